Text items on the template edit page are always drawn as a single row. When a caption is too wide for its box, it shrinks until it fits the width, so a long sentence in a tall or square box ends up as a tiny strip with most of the box empty. Line breaks typed by the user are not honoured either. Text should fill its box sensibly: typed line breaks should start new rows, and long text should wrap when that lets the letters be larger. Captions that already fit on one row must look exactly as they do now.

The weak point is how drawText picks a size. It sets the text size to 0.8 of the box height, measures the whole string, and if that is wider than the box it scales the size down by width over measured width. There is only ever one row and one baseline. That suits a short caption in a wide, low box, and it goes wrong as soon as the box is tall or the sentence is long.

A concrete case shows it. Take a box 200 wide and 200 high, and ten full-width characters, each as wide as the text size. The starting size is 160, the string measures 1600, and the present code scales to 160 * 200 / 1600 = 20. The result is a strip of letters 20 high in a box 200 high. The text fits, but most of the picture space the template set aside for it is wasted.

Line breaks are the second half of the same problem. The string goes to Canvas.drawText whole, and that call draws a single run and never moves to a new row. A user who types two short lines gets them run together on one baseline, and the newline does nothing useful. setText passes whatever it is given straight into the slot, so nothing there stops such a string from reaching the drawing code.

I want one rule that covers both. Typed breaks are fixed row boundaries, all rows share one text size, and extra wrapping is used only when it gives a larger size than keeping each typed line on a single row. That last condition matters because it protects the captions that look right today. If the text has no breaks and fits the width at 0.8 of the height, the layout is that one row at that size, and the baseline formula reduces to the present one.

To find the size, I start from two bounds. The upper one is the size that fills the height with one row per typed line. If every line fits the width at that size, I am done. If not, the lower bound is that size scaled by width over the widest line, which is exactly what the present code would choose for a single line. That lower bound always fits, so the new result is never smaller than the old one for text without breaks. Between the two I halve the gap until it is at most half a pixel, wrapping the text at each trial size and keeping the size if the rows fit both ways.

The obvious alternative is to try two rows, then three, and so on, each at its full height share. That misses sizes lying between those steps, where a given number of rows would fit if the letters were slightly smaller. Android's StaticLayout is another option, but it wraps at a size it is given and does not choose one, so the search would still be needed. It also works out its own row spacing from font metrics, which makes it harder to promise that one-row captions keep their present baseline. A small search over plain strings and the existing Paint is easier to reason about.

For the square box above, the search runs between 20 and 160. At 90 only two characters fit per row, so five rows would need far more height than there is. At 46.25 four fit per row, giving three rows, and 3 * 46.25 is below the 160 available. It settles a little under 50, because at 50 four characters take the whole 200 of width. The letters come out about two and a half times as large, in rows of four, four and two, assuming a break is allowed between any two characters.

The low, wide box behaves as it should too. With width 200, height 50 and a string that measures 400 at size 40, the present answer is 20. Two rows would need twice the text size to stay within 40, so they cannot go above 20 either. Every trial above 20 fails, and the caption stays on one row at 20. More generally, a single line only wraps once its one-row size has dropped below half the full size, so mild shrinking never triggers a wrap.

Where a line may break is a question I don't want to answer by hand. Splitting on spaces fails for Chinese, which has none, and splitting anywhere ruins Latin words. java.text.BreakIterator's line instance handles both, and it should also keep closing punctuation off the start of a row, though the exact rules depend on the platform's data. Words are never cut. A piece that is too wide on its own makes that trial size fail, and the search moves down. A single long word therefore ends at its one-row size, as today.

Blank lines need a decision. A blank line between two typed lines is something the user asked for, so it keeps its row. Trailing line breaks should not count, otherwise pressing Enter at the end of a caption would halve its size before the next word is typed. String.split drops trailing empty pieces by default, which gives this for free. Text made only of line breaks yields no rows at all, so the row count used as a divisor has to be at least one, and the bitmap simply stays empty.

Vertical placement follows from the same ratio. Each row gets a slot of text size divided by 0.8, so the rows together never exceed the box height, and the block is centred. Two short typed lines in a box 50 high get size 20 and slots of 25, with baselines 12.5 above and below where a single row's baseline would sit. With one row the offset is zero.

The outline needs care once there are several rows. Drawing outline and fill row by row would let the stroke of a lower row paint over the fill of the row above when they touch. I keep the existing order at the level of the whole text: every outline first, then every fill. The stroke width still derives from the text size on the paint, so the chosen size has to be set on the paint again after the search, which leaves it at whatever trial came last.

Cost is modest. Each trial wraps and measures a short string, and the halving needs only around ten trials for a box a few hundred pixels high. Everything stays in static helpers that use only their arguments, so the drawing still depends on nothing but the text, style and position it is given. The factory that builds this presenter from its injected values is unaffected, because the constructor plays no part in this. Anyone using the page will notice that long default captions from a template's style also wrap, which is the intended effect.

Tests should pin the boundaries. A short caption should produce the same pixels as before, and so should a single overlong word. Ten wide characters in a square box should cover several rows, and two typed lines should show ink in both halves of the box. A trailing line break should not change the picture, and text of nothing but line breaks should give an empty bitmap without failing. These need a real Paint and Canvas, so they probably belong in an instrumented test that captures the bitmaps handed to the generator.

@@ -4,7 +4,8 @@
  * image slot per template item and triggers a first generation. Each setText or setImage call
  * edits one slot and regenerates. generate() cancels any run still in flight, snapshots the slots,
  * turns them into one bitmap per item and hands them with the template file to the local
- * generator, delivering the result or error on the main thread.
+ * generator, delivering the result or error on the main thread. Text is laid out in rows: typed
+ * line breaks are kept, and a line too wide for its box wraps where that allows larger letters.
  */
 package com.torbelor.model.template;
 
@@ -31,7 +32,9 @@
 import com.torbelor.model.template.model.TemplateWithSketch;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +47,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 加载图片模板和它的示意图，下载模板文件；文字元素画成图片、脸的元素用选中的脸，交给生成器生成图片
+ * 加载图片模板和它的示意图，下载模板文件；文字元素画成图片、脸的元素用选中的脸，交给生成器生成图片。
+ * 文字按输入的换行分行，一行太长时自动换行，使字尽量大
  */
 public class TemplateEditPagePresenter extends BasePresenter<TemplateEditPageContract.View>
         implements TemplateEditPageContract.Presenter {
+    /**
+     * Share of a row's height taken by the text size; the rest is left as space between rows and
+     * at the edges of the box.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.8f;
+    /**
+     * The search for the largest fitting text size stops once it is known to within this many
+     * pixels.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+
     private final long templateId;
     private final ITemplateCenterDataSource dataSource;
     private final ITemplateLocalGenerator generator;
@@ -167,7 +182,7 @@
     public void setText(int index, String text) {
         // The index must lie within template.getItems(). Before start() succeeds the list is
         // empty, and set throws IndexOutOfBoundsException. Every edit triggers a full
-        // regeneration.
+        // regeneration. Line breaks in the text start new rows in the drawn item.
         texts.set(index, text);
         generate();
     }
@@ -223,7 +238,7 @@
     }
 
     /**
-     * 每个元素一张图：文字元素画出文字，脸的元素解码选中的脸，没有设置的为 null（不绘制）
+     * 每个元素一张图：文字元素画出文字（可以有多行），脸的元素解码选中的脸，没有设置的为 null（不绘制）
      */
     private Bitmap[] createItemBitmaps() {
         return createItemBitmaps(texts, images);
@@ -235,8 +250,9 @@
         for (int i = 0; i < items.size(); i++) {
             TemplateItem item = items.get(i);
             // A type 1 item is drawn only when its text is non-empty and it has at least one
-            // position; the bitmap takes the size of the first position. Failing that, the item
-            // falls through to its chosen image.
+            // position; the bitmap takes the size of the first position, and the text is laid out
+            // in as many rows as suit that size. Failing that, the item falls through to its
+            // chosen image.
             if (item.getType() == 1 && !TextUtils.isEmpty(texts.get(i)) && item.getPositions().size() > 0) {
                 bitmaps[i] = drawText(texts.get(i), item.getStyle(), item.getPositions().get(0));
             } else if (images.get(i) != null) {
@@ -251,7 +267,8 @@
 
     /**
      * Renders text centred in a bitmap sized to the position's width and height, each truncated to
-     * int and at least 1 pixel.
+     * int and at least 1 pixel. The text may take several rows, all of the same text size; see
+     * layoutText for how the rows and the size are chosen.
      */
     private static Bitmap drawText(String text, ItemStyle style, ItemPosition position) {
         int width = Math.max(1, (int) position.getW());
@@ -260,17 +277,16 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 字号按高度取，太宽时按宽度缩小
-        paint.setTextSize(height * 0.8f);
-        // Example: width 200 and height 50 give a text size of 40. If the text then measures 400
-        // wide, the size is scaled to 40 * 200 / 400 = 20 so the text fits the width.
-        float textWidth = paint.measureText(text);
-        if (textWidth > width) {
-            paint.setTextSize(paint.getTextSize() * width / textWidth);
-        }
+        // 先排版得到各行和字号；排版时会改动 paint 的字号，所以之后要重新设置
+        TextLayout layout = layoutText(text, width, height, paint);
+        paint.setTextSize(layout.textSize);
+        float rowHeight = layout.textSize / TEXT_HEIGHT_RATIO;
         // Centres the glyphs vertically, since ascent is negative and descent positive. With
-        // height 50, ascent -30 and descent 8, the baseline is (50 + 30 - 8) / 2 = 36.
-        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        // height 50, ascent -30 and descent 8, a single row has its baseline at
+        // (50 + 30 - 8) / 2 = 36. Every further row moves the first one up by half a row, so the
+        // block as a whole stays centred.
+        float firstBaseline = (height - paint.ascent() - paint.descent()) / 2
+                - (layout.rows.size() - 1) * rowHeight / 2;
 
         // When a border colour is set, an outline is drawn first with a stroke a tenth of the
         // final text size but at least 1 pixel, so the fill drawn afterwards sits on top of it.
@@ -278,13 +294,111 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1f, paint.getTextSize() / 10));
             paint.setColor(MathUtil.parseColor(style.getBorderColor()));
-            canvas.drawText(text, width / 2f, baseline, paint);
+            // All outlines come before any fill, so that the outline of one row cannot cover the
+            // letters of the row above it.
+            drawRows(canvas, layout.rows, width / 2f, firstBaseline, rowHeight, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         // The fill colour falls back to white when there is no style or no text colour.
         paint.setColor(style == null || TextUtils.isEmpty(style.getTextColor())
                 ? Color.WHITE : MathUtil.parseColor(style.getTextColor()));
-        canvas.drawText(text, width / 2f, baseline, paint);
+        drawRows(canvas, layout.rows, width / 2f, firstBaseline, rowHeight, paint);
         return bitmap;
     }
+
+    /**
+     * Draws the rows below each other with the paint's current style, colour and text size.
+     */
+    private static void drawRows(Canvas canvas, List<String> rows, float centerX,
+                                 float firstBaseline, float rowHeight, Paint paint) {
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), centerX, firstBaseline + i * rowHeight, paint);
+        }
+    }
+
+    /**
+     * Splits text into rows and picks the largest text size at which they fit the box. Typed line
+     * breaks always start a new row; further wrapping happens only when it gives a larger size than
+     * keeping each typed line on one row. Changes the text size of the paint.
+     */
+    private static TextLayout layoutText(String text, int width, int height, Paint paint) {
+        // split drops trailing empty lines, so a line break at the very end does not shrink the
+        // text. Text of nothing but line breaks gives no lines, hence the max below.
+        List<String> lines = Arrays.asList(text.split("\\r?\\n"));
+        float availableSize = height * TEXT_HEIGHT_RATIO;
+        float fullSize = availableSize / Math.max(1, lines.size());
+        paint.setTextSize(fullSize);
+        float widest = measureWidest(lines, paint);
+        if (widest <= width) {
+            return new TextLayout(lines, fullSize);
+        }
+
+        // Without wrapping, the size is scaled down to the width. Example: width 200 and height 50
+        // give a full size of 40; a line that measures 400 is scaled to 40 * 200 / 400 = 20.
+        TextLayout best = new TextLayout(lines, fullSize * width / widest);
+        // Halves the gap between the best size that fits and the smallest one known not to fit.
+        float tooLarge = fullSize;
+        while (tooLarge - best.textSize > TEXT_SIZE_PRECISION) {
+            float size = (best.textSize + tooLarge) / 2;
+            paint.setTextSize(size);
+            List<String> rows = wrapLines(lines, width, paint);
+            // The width is checked again because a single long word can still be too wide.
+            if (rows.size() * size <= availableSize && measureWidest(rows, paint) <= width) {
+                best = new TextLayout(rows, size);
+            } else {
+                tooLarge = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills rows up to the width at the paint's current text size. Breaks only where the language
+     * allows it: between words, or between most Chinese characters. A piece that cannot be broken
+     * gets its own row even when it is wider than the box. Empty lines stay as empty rows.
+     */
+    private static List<String> wrapLines(List<String> lines, int width, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String line : lines) {
+            breaks.setText(line);
+            int rowStart = 0;
+            int rowEnd = breaks.first();
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                // Spaces at the ends of a row are not drawn, so they do not count for its width.
+                if (rowEnd > rowStart
+                        && paint.measureText(line.substring(rowStart, next).trim()) > width) {
+                    rows.add(line.substring(rowStart, rowEnd).trim());
+                    rowStart = rowEnd;
+                }
+                rowEnd = next;
+            }
+            rows.add(line.substring(rowStart).trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Width of the widest row at the paint's current text size, 0 when there are no rows.
+     */
+    private static float measureWidest(List<String> rows, Paint paint) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        return widest;
+    }
+
+    /**
+     * 排版结果：各行文字和共用的字号
+     */
+    private static final class TextLayout {
+        private final List<String> rows;
+        private final float textSize;
+
+        private TextLayout(List<String> rows, float textSize) {
+            this.rows = rows;
+            this.textSize = textSize;
+        }
+    }
 }
